When the past tournaments state reports an error but still holds tournaments, the section throws the list away and shows only the error item with its retry button. A failed reload therefore hides results that are already in memory, along with the title and the terms footer. In that case, keep the title, the list and the footer on screen, and show the same error with retry between the title and the list. An error with no tournaments to show must look as it does today, and loading must still take precedence over everything else.

The section picks its content from two flags. `isLoading` wins, then `uiState.isError`, and only when both are false does the code look at `uiModelList.tournaments`. The error condition never asks whether there is anything to display. The cause of the problem is that order of questions: `isError` alone is treated as proof that the section has no content, although the state carries the flag and the tournaments side by side and nothing here says they exclude each other.

Take a state with `isLoading` false, `isError` true and three tournaments. Today it matches the error branch, so the lazy list receives a single item, `ErrorState`, with no `headerTitle`, none of the three tournaments, no bottom spacer and no terms footer. With the new condition the same state falls through to the loaded content. It emits the title, the `headerSpacing` gap, the error item with retry, another `headerSpacing` gap, the list of three, then the bottom spacer and the footer. The user still learns that something failed and can still retry, but keeps what was already loaded.

Now take `isError` true with an empty list. Today this gives the lone error item, and it has to stay that way. Falling through here would be wrong, because the loaded content would show the empty-state header with `emptyTitle`, telling the user that there are no past tournaments when the truth is that they could not be loaded. So the full error branch needs both facts, the error and the absence of tournaments. I compute `hasTournaments` once and use it both there and in the choice between the empty-state header and the list, so the two decisions cannot drift apart.

I considered placing the error item below the list, near the footer. The list can be long, and an error at its end is easy to miss. Retrying probably sets `isLoading`, and the loading branch replaces everything with one item, so the scroll position most likely ends up at the top when the reload finishes. An error directly under the title is then where the user is looking. If an error arrives without a loading phase while the user is scrolled down, it sits above the visible rows, which I accept, since the rows stay where they are.

Another option is to drop the error silently whenever tournaments exist. That would keep the list, but it would also hide the failure and take away the retry button, so the user could be reading stale results without knowing it. Reporting the failure next to the data is the more honest result, and it needs no new text, because `ErrorState` already carries the message and calls `onRetry`.

Both cases should show the same error, so I move the `ErrorState` item into a small private function that takes the `LazyListScope`. It passes the same `onRetry` and the same plain `Modifier` as the present call, and it leaves `fillWidth` at its default. The item has no key today and I leave it that way: Compose gives unkeyed items a position-based key, which cannot clash with the explicit key on the title item. The extra gap uses the existing `spacer` helper with `headerSpacing`, the value already used under the title. That helper is now called once more in the same list, so it is worth checking that it does not derive a lazy list key from its size.

The loading branch stays first and untouched. A state with `isLoading` true, `isError` true and three tournaments still yields only the loading item. One could argue that a reload should also keep the old rows visible, but that is a question about progress display, not about errors, and changing it would alter what every reload looks like. The constructor is unchanged too, so whoever builds `PastTournamentsContent` passes the same arguments as before.

Some comments have to follow the behaviour. The overview at the top promises an error item as a separate branch without saying when it applies, the comment in the error branch should state that it covers only the case without tournaments, and the comment on the spacer and footer should mention that they now also follow a list shown with an error. Whether the code producing the state keeps the tournaments when a reload fails still has to be checked. If it clears them, this section behaves as before.

A test should pin down the combinations of error and content. An error with tournaments shows the title, the error, the rows and the footer, in that order, and tapping the retry button calls `onRetry` once. An error with an empty list shows the error alone, without `emptyTitle` or the footer. Tournaments without an error show no error item, and loading with an error and tournaments shows only the loading item.

@@ -2,9 +2,11 @@
  * Builds the past-tournaments section of a lazy list from a PastTournamentsTabState.
  * PastTournamentsContent is itself a LazyListScope function, so an instance can be passed straight
  * to a lazy list as its content, and it renders the state it was built with. It emits one of three
- * branches: a loading item, an error item with retry, or the loaded content. The loaded content is
- * either an empty-state header or a titled, paged list, and in both cases a bottom spacer and the
- * terms footer follow.
+ * branches: a loading item, an error item with retry when there are no tournaments to show, or the
+ * loaded content. The loaded content is either an empty-state header or a titled, paged list, and
+ * in both cases a bottom spacer and the terms footer follow. When the state reports an error but
+ * still holds tournaments, the loaded content is kept and the error item with retry is placed
+ * between the title and the list.
  */
 package tournaments.shared.presentation.components
 
@@ -40,18 +42,18 @@
     public override fun invoke(p1: LazyListScope): Unit {
         val isLoading: Boolean = uiState.isLoading
         val uiModelList: TournamentUiModelList = uiState.tournaments
+        val hasTournaments: Boolean = uiModelList.tournaments.isNotEmpty()
         // Loading is checked first, so a state with both isLoading and isError shows only the
         // loading item.
         if (isLoading) {
             p1.item(content = TournamentsGameInfoLambdas.gameInfoLambda)
-        } else if (uiState.isError) {
-            // The error branch uses ErrorState with its default fillWidth of false and adds no
-            // bottom spacer or footer.
-            p1.item {
-                ErrorState(onTryAgainClick = onRetry, modifier = Modifier)
-            }
+        } else if (uiState.isError && !hasTournaments) {
+            // Without tournaments the error is the whole content, with no bottom spacer or footer.
+            // It must not fall through to the empty state, which would claim that there are no past
+            // tournaments when they could not be loaded.
+            addErrorItem(p1)
         } else {
-            if (uiModelList.tournaments.isEmpty()) {
+            if (!hasTournaments) {
                 p1.addHeaderItem(
                     key = TournamentsHomeKeys.PAST_TOURNAMENTS_EMPTY_STATE.id,
                     title = emptyTitle,
@@ -63,6 +65,12 @@
                     Text(text = headerTitle)
                 }
                 p1.spacer(headerSpacing)
+                if (uiState.isError) {
+                    // The tournaments at hand stay visible after a failure. The error goes above
+                    // them, because below a long list it would be easy to miss.
+                    addErrorItem(p1)
+                    p1.spacer(headerSpacing)
+                }
                 // headerSpacing also serves as the gap between list items. Keys come from
                 // tournament.id, and a lazy list rejects duplicate keys, so every id in the list
                 // must be unique.
@@ -78,10 +86,22 @@
                 )
             }
             // The spacer and footer run for both the empty and the populated case, so the terms
-            // footer still appears when there are no past tournaments.
+            // footer still appears when there are no past tournaments. They also follow a list that
+            // is shown together with an error.
             p1.spacer(bottomSpacing)
             p1.addTermsFooter(footerText, showFooter, onFooterClick)
         }
         return Unit
     }
+
+    /**
+     * Adds the error item with its retry button. It is used both when the error is the whole
+     * content and when it accompanies a list, so the two cases look and behave the same.
+     * ErrorState keeps its default fillWidth of false.
+     */
+    private fun addErrorItem(listScope: LazyListScope) {
+        listScope.item {
+            ErrorState(onTryAgainClick = onRetry, modifier = Modifier)
+        }
+    }
 }
